StreamingVideoPlayer does not cope with being handed a different video in place. When uuid changes while mute, autoplay and seek position stay the same, the new player receives none of those settings and the screen keeps the previous player's view. Callbacks passed on a later recomposition never reach a running player either.

A new uuid should behave like a fresh start: its own view on screen, with the current seek, mute and autoplay values applied. Running players should report to the latest callbacks. Within one uuid, videoUrl, isLooping, preload and whether progress is reported at all stay fixed from the start.

The composable promises that a new uuid means a new player, and remember(uuid) does call playerFactory.create again at that point. The trouble is that the rest of the function does not follow. The seek, mute and play effects are keyed only on seekToMillis, isMute and playAutomatically. Compose restarts a LaunchedEffect when its key changes, not when a variable its body captures changes, so a swap that leaves those three values alone gives the new player no instruction at all.

Take a concrete swap: uuid goes from "a" to "b" while seekToMillis stays 5000, isMute stays true and playAutomatically stays true. Under the present lines the player for "b" is created, but no LaunchedEffect restarts, so these effects send it no seekTo(5000), no setMute(true) and no play(). What it does then depends on its own defaults, which I would have to check, but the parameters are plainly ignored. It should get exactly those three calls, in that order, just as "a" does on first composition.

The view has the same flaw in another form. AndroidView runs its factory once for the node it creates, and here the factory simply returns videoView. After a swap the call site is the same, so the node survives, the factory is not run again and the old view stays attached. The old player is meanwhile released by onDispose, so the user is probably left with a frozen or blank surface while the new player has nowhere to draw.

The third gap is the callbacks, which the comment at the top admits to. create receives the function values from the composition in which the player is built and keeps them. If a parent first passes an onPlayerStateChanged that captures an index of 0 and later recomposes with one that captures 3, state changes still arrive with 0 today. Routing each callback through rememberUpdatedState makes the same running player report with 3, and the video does not have to restart for it.

For the swap I could add streamingVideoPlayer as an extra key to every effect and wrap only AndroidView in key. That works, but each effect added later has to remember the same rule, and forgetting it is exactly how the present state arises. It also combines badly with updated callbacks: a single set of state holders shared by both players would already point at the callbacks for "b" when the player for "a" emits a last state or error while being released. That event would then be booked against the wrong video.

So I put the identity in one place. StreamingVideoPlayer keeps its signature and defaults and wraps its content in key(uuid), while the existing body moves into a private SingleVideoPlayer that lives for one video. A changed uuid discards the whole group: remembered values, effects, lifecycle observation and the AndroidView node. The state holders for "a" go with it, still holding the last callbacks given for "a", so a late event goes where it belongs. Inside the private function a plain remember is enough, because the uuid cannot change there.

onPlaybackProgress needs separate care because it is nullable. The factory can tell null from a function and may well skip progress polling for null, so wrapping it unconditionally could start work for callers that never ask for it. I pass null when it is null as the player is built, and otherwise a function that calls whatever is current. The consequence is that a progress callback appearing only later is not picked up for that uuid, while one that turns null later simply stops being called. I think that is acceptable, and it belongs in the comment.

I leave videoUrl, isLooping and preload read once per uuid. Making them part of the key would restart playback whenever, say, the address of the same video is refreshed, and uuid is already the stated identity. Seeking keeps its rule that only values above zero count. What callers will notice is that a positive seekToMillis left over from the previous video now applies to the new one too, so a parent that switches videos should pass the position it wants for the new one. That follows from treating the parameters as the current wish.

Creation still happens during composition, so both players exist for a moment before the old one is released, as remember(uuid) implies today. Ordering inside the group matters as well: the mute effect stands ahead of the play effect, so a muted video is muted before it is told to play. A swap while the host is paused behaves like a first composition under the same conditions, which I accept here.

A test should use a fake factory that records calls and hands out a distinct view per player. Switching uuid with 5000, true and true unchanged should record seekTo(5000), setMute(true) and play() on the second fake, a release on the first, and the second view attached. Recomposing with a new onPlayerStateChanged under the same uuid should keep create at one call and deliver the next state to the new function. Two more cases are worth pinning: an event fired by the first fake after the swap reaches the first video's callback, and a null onPlaybackProgress arrives at the factory as null.

@@ -4,7 +4,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import io.adn.sdk.internal.domain.model.ad.PlaybackProgress
@@ -12,6 +15,10 @@
 import io.adn.sdk.internal.domain.repository.StreamingVideoPlayerFactory
 import io.adn.sdk.internal.ui.common.lifecycle.ObserveLifecycle
 
+/**
+ * Plays the video identified by [uuid]. A new [uuid] starts over with a new player and view, to
+ * which the current seek position, mute and autoplay values are applied.
+ */
 @Composable
 internal fun StreamingVideoPlayer(
     modifier: Modifier = Modifier,
@@ -29,19 +36,66 @@
     onPlaybackProgress: ((PlaybackProgress) -> Unit)? = null,
     onError: (String) -> Unit,
 ) {
-    // The player is rebuilt only when uuid changes; later changes to videoUrl, isLooping, preload
-    // or the callbacks do not reach an existing player.
+    key(uuid) {
+        SingleVideoPlayer(
+            modifier = modifier,
+            playerFactory = playerFactory,
+            videoUrl = videoUrl,
+            playAutomatically = playAutomatically,
+            seekToMillis = seekToMillis,
+            isMute = isMute,
+            isLooping = isLooping,
+            preload = preload,
+            onFirstFrameRendered = onFirstFrameRendered,
+            onPlayerStateChanged = onPlayerStateChanged,
+            onBufferingUpdate = onBufferingUpdate,
+            onPlaybackProgress = onPlaybackProgress,
+            onError = onError,
+        )
+    }
+}
+
+// Lives for one uuid: the caller's key drops all state, effects and the view when it changes.
+@Composable
+private fun SingleVideoPlayer(
+    modifier: Modifier,
+    playerFactory: StreamingVideoPlayerFactory,
+    videoUrl: String,
+    playAutomatically: Boolean,
+    seekToMillis: Long,
+    isMute: Boolean,
+    isLooping: Boolean,
+    preload: Boolean,
+    onFirstFrameRendered: () -> Unit,
+    onPlayerStateChanged: (VideoState) -> Unit,
+    onBufferingUpdate: (Double) -> Unit,
+    onPlaybackProgress: ((PlaybackProgress) -> Unit)?,
+    onError: (String) -> Unit,
+) {
+    val currentOnFirstFrameRendered by rememberUpdatedState(onFirstFrameRendered)
+    val currentOnPlayerStateChanged by rememberUpdatedState(onPlayerStateChanged)
+    val currentOnBufferingUpdate by rememberUpdatedState(onBufferingUpdate)
+    val currentOnPlaybackProgress by rememberUpdatedState(onPlaybackProgress)
+    val currentOnError by rememberUpdatedState(onError)
+    val reportProgress: ((PlaybackProgress) -> Unit)? =
+        if (onPlaybackProgress != null) {
+            { progress -> currentOnPlaybackProgress?.invoke(progress) }
+        } else {
+            null
+        }
+    // The player always reports to the latest callbacks. videoUrl, isLooping, preload and whether
+    // progress is reported at all are settled when it is built.
     val streamingVideoPlayer =
-        remember(uuid) {
+        remember {
             playerFactory.create(
                 videoUrl,
                 isLooping,
                 preload,
-                onFirstFrameRendered,
-                onPlayerStateChanged,
-                onBufferingUpdate,
-                onPlaybackProgress,
-                onError,
+                { currentOnFirstFrameRendered() },
+                { state -> currentOnPlayerStateChanged(state) },
+                { buffered -> currentOnBufferingUpdate(buffered) },
+                reportProgress,
+                { message -> currentOnError(message) },
             )
         }
     // The same View instance is kept across recompositions so AndroidView does not attach a second
@@ -53,14 +107,15 @@
         onDispose { streamingVideoPlayer.release() }
     }
 
-    // Zero or a negative value never seeks, so position 0 cannot be requested through this
-    // parameter.
+    // Applied to every new player and on each later change. Zero or a negative value never seeks,
+    // so position 0 cannot be requested through this parameter.
     LaunchedEffect(seekToMillis) {
         if (seekToMillis > 0) {
             streamingVideoPlayer.seekTo(seekToMillis)
         }
     }
 
+    // Stays ahead of the play effect, so that a new muted video is muted before it starts.
     LaunchedEffect(isMute) {
         streamingVideoPlayer.setMute(isMute)
     }
@@ -82,6 +137,7 @@
         onDestroy = { streamingVideoPlayer.release() },
     )
 
+    // The factory runs once per node; each uuid has its own node and so shows its own view.
     AndroidView(
         factory = { videoView },
         modifier = modifier.fillMaxSize(),
